The almanac entry screen fills its five text views (time, the second time line, luck, duty god and its description) one by one. There is no way to set, reset or check them as one entry. If a screen reuses the binding for another entry and leaves one view out, text from the earlier entry stays on screen. There is also no simple way to tell whether the entry currently shows anything.

The binding should let callers fill all five views in one call, empty them together, and ask whether any of them shows text. Existing field access must keep working.

Today the binding is only a holder. `bind` looks up the five `TextView`s and the included ad frame by ID, and the constructor stores them in public final fields. Everything beyond that is up to the caller. The fragment that uses this binding calls `setText` on `ssrlfCalmanacTimeChina`, `ssrlfCalmanacLuck`, `ssrlfCalmanacTime`, `ssrlfCalmanacDutyGod` and `ssrlfCalmanacDutyGodDesc` in turn. It then checks the luck text to pick a color. Nothing ties the five views together as one almanac entry, although that is exactly what this layout shows.

This causes a gap as soon as a binding shows more than one entry in its lifetime. A caller that skips one view leaves that view's text from the previous entry in place. Say the first entry sets a duty god description and a later one has none, and the caller skips it. The old description stays under the new time. There is also no single place to blank the entry while new data loads, and no cheap way to ask whether the entry is empty.

I want three small public methods that work on the five entry views as a group. `setEntryTexts` takes five `CharSequence` arguments, in the order time, timeChina, luck, dutyGod, dutyGodDesc, and sets each view. `clearEntryTexts` empties them by calling it with five nulls. `hasEntryText` returns true when at least one of the five shows text. I annotate the parameters `@Nullable`, because `TextView.setText` treats null as empty text. A null therefore clears that view, which is the behaviour I want for a missing value.

I thought about other places the code points to. One is putting the luck color choice in here as well. That needs a color resource and a comparison the fragment owns, and it is display policy rather than view wiring, so I leave it out. I also thought about making the fields private and exposing only setters. That would break the fragment's direct field access, which has to keep compiling. The new methods only sit next to the fields.

On edge cases: `clearEntryTexts` resets text only. A text color the caller set on `ssrlfCalmanacLuck` stays. The nested `ssrlfCincludeAdFrame` binding is not touched by any of the new methods, and I say both things in the javadoc so nobody expects a full reset. `hasEntryText` uses `TextView.length()`, which measures the current text. It never sees null, since a `TextView`'s text is empty rather than null after `setText(null)`. The methods do no lookups and cannot throw the missing-view `NullPointerException`. Every field is already non-null once `bind` has returned.

Two examples. Call `setEntryTexts("23:00", "X", "吉", "Y", null)` on a binding that earlier showed a description "Z". Today the equivalent calls that skip the description leave "Z" on screen. After the change the description view becomes empty and the other four show the given values. `hasEntryText` then returns true because four views hold text. After `clearEntryTexts` all five have length 0, so `hasEntryText` returns false. On a freshly inflated binding it depends on the layout's default text, which I probably should not assume is empty.

I also update the class header comment. It currently describes only the fields, `bind`, `inflate` and `getRoot`, and it should mention the new helpers. No constructor, lookup order, error message or inflate behaviour changes. A test should inflate the layout and call `setEntryTexts` with one null argument, then check that that view is empty and the others match. It should check that `clearEntryTexts` makes `hasEntryText` false, and that a text color set on the luck view survives the clear.

@@ -6,6 +6,8 @@
  * missing view stops the lookup and is reported as a NullPointerException that names its resource.
  * getRoot returns the view that was passed to bind, so that is the view to attach or to set as
  * content.
+ * Besides the fields, setEntryTexts fills the five text views of one entry at once,
+ * clearEntryTexts empties them, and hasEntryText reports whether any of them shows text.
  */
 package app.almanac.ui;
 
@@ -66,6 +68,21 @@
   }
 
   /**
+   * Fills all five text views of one almanac entry in a single call. A null argument clears that
+   * view, because TextView.setText treats null as empty text. Only the text changes; colors and
+   * other styling set by callers stay as they are.
+   */
+  public void setEntryTexts(@Nullable CharSequence time, @Nullable CharSequence timeChina,
+      @Nullable CharSequence luck, @Nullable CharSequence dutyGod,
+      @Nullable CharSequence dutyGodDesc) {
+    ssrlfCalmanacTime.setText(time);
+    ssrlfCalmanacTimeChina.setText(timeChina);
+    ssrlfCalmanacLuck.setText(luck);
+    ssrlfCalmanacDutyGod.setText(dutyGod);
+    ssrlfCalmanacDutyGodDesc.setText(dutyGodDesc);
+  }
+
+  /**
    * Runs an empty 30-iteration loop, then calls doubledSimpleName and discards the value.
    */
   private void pauseForCycles() {
@@ -151,6 +168,15 @@
   }
 
   /**
+   * Returns true when at least one of the five entry text views currently shows text.
+   */
+  public boolean hasEntryText() {
+    return ssrlfCalmanacTime.length() > 0 || ssrlfCalmanacTimeChina.length() > 0
+        || ssrlfCalmanacLuck.length() > 0 || ssrlfCalmanacDutyGod.length() > 0
+        || ssrlfCalmanacDutyGodDesc.length() > 0;
+  }
+
+  /**
    * Returns the simple name twice, for example "AlmanacBinding" becomes
    * "AlmanacBindingAlmanacBinding"; an empty name is returned unchanged.
    */
@@ -198,6 +224,14 @@
     return rootView;
   }
 
+  /**
+   * Empties the five entry text views so a reused binding shows no text left from an earlier
+   * entry. The nested ad frame and any text color set on the luck view are left untouched.
+   */
+  public void clearEntryTexts() {
+    setEntryTexts(null, null, null, null, null);
+  }
+
   public void pauseBriefly() {
     for (int iteration = 0; iteration < 58; iteration++) {
     }
